When the login step is shown without having been set up, or its password field is asked to take focus while the step is off screen, nothing is recorded. Leave a log trace for both cases naming the concrete step, with behaviour otherwise unchanged and no entered values logged.

aboutToBeDisplayed queues a Runnable that calls passwordField.requestFocus() and does nothing else. It never looks at foundationStep, so a step whose initialize call was missed or came too late is displayed like any other, and the first sign of trouble turns up somewhere else. The focus request has a similar blind spot: Swing does not grant focus to a component that is not showing, and it does not complain either. invokeLater only orders the request behind events already waiting; it does not guarantee that the panel is visible by then.

I put both checks in this method because it is where the two conditions start to matter. Throwing on a missing foundation step would be stricter, but it would change what callers get, so I only log. The missing step is a WARNING, since the fields are then probably unbound. The off-screen case is FINE, because a dialog may legitimately prepare its first step before it opens. The focus request still goes out in both cases. java.util.logging is enough and brings in no new library.

Two wizards each have a subclass called LoginUIStep, so a simple class name would be ambiguous. The messages therefore carry the full runtime class name; inside the Runnable that has to be taken from BasicLoginUIStep.this, otherwise it would name the anonymous class. Neither message includes the user name or the password.

With foundationStep null, the present code queues the focus request silently; the new code first logs one warning, then queues the same request. With foundationStep set and loginPanel.isShowing() false when the Runnable runs, today there is no trace, and afterwards there is one FINE record before requestFocus. With the step set and the panel showing, nothing is logged. A test should attach a handler to the logger, pin the warning for an uninitialised step and its absence after initialize, and flush the event queue before checking the FINE record.

@@ -15,6 +15,8 @@
 import com.callazo.green.toolscommon.properties.swing.fields.PasswordTextSwingEditorField;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +25,8 @@
 import javax.swing.SwingUtilities;
 
 public class BasicLoginUIStep implements SwingWizardDialog.WizardStep {
+                private static final Logger LOGGER = Logger.getLogger(BasicLoginUIStep.class.getName());
+
                 private JPanel loginPanel;
                 /**
                  * These fields are created along with the object, so setupPanel in the constructor
@@ -65,11 +69,24 @@
     }
 
     public void aboutToBeDisplayed() {
+        // The full class name is logged because subclasses in different packages share a simple name.
+        if (foundationStep == null) {
+            LOGGER.log(Level.WARNING,
+                       "{0} is about to be displayed without a foundation step; its fields may not be bound",
+                       getClass().getName());
+        }
+
         // invokeLater queues the focus request on the event dispatch thread behind events already
         // waiting. It therefore runs after the caller has finished rather than before the step is
         // on screen.
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
+                 // Swing silently ignores a focus request for a component that is not showing.
+                 if (!loginPanel.isShowing()) {
+                     LOGGER.log(Level.FINE,
+                                "{0} is not on screen; focusing its password field may have no effect",
+                                BasicLoginUIStep.this.getClass().getName());
+                 }
                  passwordField.requestFocus();
             }
         });
